Category cards take their background and text colors straight from the category's hex strings, and the parsing only works for the exact "#RRGGBB" shape. A short "#RGB" value or one without the leading "#" produces a fully transparent color, so the card or its label silently disappears. A null, empty or malformed value throws while the row is bound and takes the whole list down with it. Card colors should accept the usual hex forms. A bad card color should fall back to a neutral card, and a bad text color should fall back to text that stays readable on that card.

Today setStyleToCategoryCard turns each color string into an int by replacing every "#" with "#FF", handing the result to Long.decode and keeping the low 32 bits with intValue. For the one format the comment describes this is fine: "#336699" becomes "#FF336699" and ends up as 0xFF336699, fully opaque. The trick rests on the string starting with "#" and having exactly six hex digits after it, and nothing checks either assumption. The values come from a web API domain object, so the shape is not under this class's control.

Walking the other plausible inputs through the present lines shows the problem. "#369" becomes "#FF369", which decodes to 0xFF369. As an int that is 0x000FF369, and its alpha byte is zero, so the card is invisible. "336699" has no "#" to replace, so Long.decode reads it as the decimal number 336699, which is 0x0005233B, again with zero alpha. An empty string becomes an empty string and Long.decode throws NumberFormatException. A null color throws a NullPointerException on replaceAll. A word such as "blue" throws as well. Any of those exceptions escapes setCategoryRow while the RecyclerView is binding, so one badly configured category crashes the screen. An eight-digit "#80336699" happens to work today, because the extra "FF" lands above bit 31 and intValue drops it, leaving 0x80336699. I want to keep that result, but as intended behaviour and not by accident.

The fix is a dedicated parser that knows the formats it accepts and says plainly what happens otherwise. parseColor takes the string and a fallback color. It trims whitespace and strips one leading "#". It expands a three-digit form by doubling each digit and prefixes "FF" to a six-digit form. Then it insists on exactly eight hex digits. Anything else returns the fallback. Every character is checked with Character.digit before Long.parseLong runs, so a sign character such as "-" cannot slip through as a negative number. Eight hex digits always fit a long, so the parse cannot throw, and casting to int keeps the low 32 bits exactly as intValue does today.

I considered wrapping the existing Long.decode call in a try/catch and returning a default on failure. That would stop the crashes, but "#369" and "336699" would still parse without error into transparent colors. The silent failure is the worse of the two, because nothing signals it. Long.decode also accepts "0x" prefixes, octal with a leading zero and negative signs, and none of those make sense for a color string. A small explicit parser is clearer about what it accepts than a catch block around a general-purpose number decoder. I also avoid android.graphics.Color.parseColor. It throws on bad input, it does not accept the three-digit form, and relying on its exact accepted set would hide the rules this card depends on.

The fallbacks differ for the two colors. For the card background a neutral constant is enough, so I add FALLBACK_CARD_COLOR set to Color.LTGRAY, which is 0xFFCCCCCC. For the text a fixed fallback would be wrong: black text on a dark card from the API would be unreadable. So the text fallback depends on the card color actually painted. contrastingTextColor weighs red, green and blue by 299, 587 and 114 per thousand and returns black at a brightness of 128 or more and white below that. The card color is parsed first and the text fallback is computed from it, so the two stay consistent even when only one of the strings is bad.

With the new lines, "#336699" still gives 0xFF336699, so well-formed data looks exactly as before. "#80336699" still gives 0x80336699. "#369" and "336699" both give 0xFF336699 instead of a transparent color, and " #336699 " with stray spaces does too. A null or "blue" card color gives 0xFFCCCCCC. Its brightness is 204, so a missing text color on it falls back to black. If the card color is 0xFF336699 and the text color is missing, the brightness is (51·299 + 102·587 + 153·114) / 1000 = 92, so the text falls back to white.

Some edge cases need a decision. A four-digit "#ARGB" form is not accepted and falls back; I would rather not guess at it. contrastingTextColor ignores alpha, so on a very translucent card the choice reflects the card's own color and not whatever is behind it. That is acceptable for a fallback. Non-ASCII digits that Character.digit recognises are treated the same way Long.parseLong treats them, so the check and the parse agree. Both helpers are static and touch no view state, so they are safe under recycling.

Other places need to change with the parser. The class needs the android.graphics.Color import for the constant, the channel accessors and BLACK and WHITE. The comment above the color code explains the "#FF" replacement and the Long.decode overflow reasoning. It becomes false and has to be rewritten to describe the accepted forms and the fallbacks. The header comment says the colors are painted from the category's hex strings. That stays true, but it should mention that unreadable strings no longer reach the screen as transparent or crash the bind.

Nothing outside the class changes. CategoriesAdapter builds the holder with the same constructor and calls setCategoryRow with the same argument, and neither signature is touched. The corner radii, the click listener and the icon lookup stay as they are, and the name is still set before the style is applied.

A test should pin the parser down. It should cover "#336699" to 0xFF336699, "#80336699" to 0x80336699, "#369" and "336699" to 0xFF336699, and whitespace around a valid value. It should show null, empty, "blue", "#12345" and "-1234567" each returning the given fallback. It should also show contrastingTextColor giving black for 0xFFCCCCCC and white for 0xFF336699. At the binding level, a category with a null color and a null text color should bind without throwing and end up with the light gray card and black text.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of two category cards from a CategoryRow. setCategoryRow stores the row and runs
  * setViewData, which passes each shown category to setCategoryData. That method sets the name,
- * paints the card and text colors from the category's hex strings, attaches a click handler from
+ * paints the card and text colors from the category's hex strings (a string that cannot be read
+ * gives a neutral card, or text in black or white to suit the card), attaches a click handler from
  * the listener and looks up an icon drawable by name.
  */
 package mx.syrovel.android.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import mx.syrovel.android.webapi.domain.Category;
 
 public class CategoryRowViewHolder extends RecyclerView.ViewHolder {
+
+    // Card color used when a category's color string is missing or cannot be read.
+    private static final int FALLBACK_CARD_COLOR = Color.LTGRAY;
 
     private View category1;
     private View category2;
@@ -85,11 +90,58 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The eight values give an x and a y radius for each of the four corners, in pixels.
         gradientDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-        // A "#RRGGBB" string becomes "#FFRRGGBB", which is fully opaque. Long.decode is used
-        // because values from 0x80000000 up do not fit an int, and intValue then keeps the low 32
-        // bits as the ARGB color. For example, "#336699" gives 0xFF336699.
-        gradientDrawable.setColor(Long.decode(categoryData.getColor().replaceAll("#", "#FF")).intValue());
+        // Both colors go through parseColor. A card color that cannot be read becomes
+        // FALLBACK_CARD_COLOR; a text color that cannot be read becomes black or white, whichever
+        // reads better on the card color actually painted.
+        int cardColor = parseColor(categoryData.getColor(), FALLBACK_CARD_COLOR);
+        gradientDrawable.setColor(cardColor);
         ViewCompat.setBackground(categoryView, gradientDrawable);
-        categoryName.setTextColor(Long.decode(categoryData.getTextColor().replaceAll("#", "#FF")).intValue());
+        categoryName.setTextColor(parseColor(categoryData.getTextColor(), contrastingTextColor(cardColor)));
+    }
+
+    /**
+     * Reads a "#RGB", "#RRGGBB" or "#AARRGGBB" string, with or without the leading "#", as an ARGB
+     * color. Forms without alpha are fully opaque, so "#369" and "#336699" both give 0xFF336699.
+     * Returns fallback for null, empty, wrongly sized or non-hex input.
+     */
+    private static int parseColor(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if(hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if(hex.length() != 8) {
+            return fallback;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Eight hex digits always fit a long; the cast keeps the low 32 bits as the ARGB color.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Picks black or white text for the given background, using the perceived brightness of its
+     * red, green and blue parts. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
